When a Joda printer fails partway through printing into a StringBuffer, the text it had already written stays there, so a caller that catches the exception and carries on is left with half a date in its output. After a failed print, of an instant or of a partial, the buffer should hold what it held before the call. The caller should still get the same exception.

Both print methods hand a StringBuffer straight to the Joda printer, which appends to it in place. That is fine while printing succeeds. A printer made of several pieces, though, can append the first few and then throw from a later one, for example because a field is not supported. The exception goes up to the caller, but the pieces already appended stay in the caller's buffer, because nothing here remembers where printing began.

Take a buffer holding "Due: ", five characters, and a printer that appends "2024-" and then throws an UnsupportedOperationException. Today the caller catches the exception and finds "Due: 2024-" in the buffer. If it then appends a placeholder such as "unknown", the result reads "Due: 2024-unknown". With the start length recorded and restored on failure, the buffer is back to "Due: " when the exception arrives, and the placeholder gives "Due: unknown". When the printer succeeds and writes "2024-05-01", both versions leave "Due: 2024-05-01".

I could print into a temporary buffer and append the result only on success, but that adds an allocation and a copy to every successful print just to cover the rare failure. Noting the length first costs almost nothing, and cutting back happens only on the failing path. A Writer is a different matter: characters handed to it may already have left the process, so there is nothing to cut back. I leave that branch as it is and say why in the comment, so that the difference between the two targets looks deliberate.

I catch RuntimeException and rethrow the same object, so type, message and stack trace reach the caller unchanged. Joda's StringBuffer overloads declare no checked exception, so that covers ordinary printer failures; an Error still passes through without any cleanup, which I accept. One trap is that setLength pads with null characters when given a length greater than the current one. A badly behaved printer could shorten the buffer before throwing, so I take the smaller of the start length and the current length. In that case the lost text cannot be recovered, but no padding is added. A buffer that several threads append to during the call could lose another thread's text on failure, but such sharing would already interleave output, so I do not try to support it.

The instant and partial methods need the same treatment, since each has its own direct call. Tests should use a stub printer that appends some text and then throws, run it through both methods with a buffer that already has content, and check that the content is intact and that the caught exception is the very instance the stub threw. An empty starting buffer is worth a case too, as is a successful print, to pin down that its output stays in place after the existing text.

@@ -42,9 +42,19 @@
     @Override // dateformat.InternalPrinter
     public void printMillis(Appendable appendable, long millis, Chronology chrono, int displayOffset, DateTimeZone displayZone, Locale locale) throws IOException {
         // StringBuffer and Writer are the two targets Joda's printTo accepts directly, so they are
-        // written to in place.
+        // written to in place. A StringBuffer is cut back to its earlier length if printTo throws,
+        // so no half-printed text stays in it. A Writer cannot take back what it was given.
         if (appendable instanceof StringBuffer) {
-            this.printer.printTo((StringBuffer) appendable, millis, chrono, displayOffset, displayZone, locale);
+            StringBuffer target = (StringBuffer) appendable;
+            int start = target.length();
+            try {
+                this.printer.printTo(target, millis, chrono, displayOffset, displayZone, locale);
+            } catch (RuntimeException e) {
+                // The smaller length is used because setLength pads with null characters when it
+                // has to grow the buffer.
+                target.setLength(Math.min(start, target.length()));
+                throw e;
+            }
             return;
         }
         if (appendable instanceof Writer) {
@@ -62,7 +72,15 @@
     @Override // dateformat.InternalPrinter
     public void printPartial(Appendable appendable, ReadablePartial readablePartial, Locale locale) throws IOException {
         if (appendable instanceof StringBuffer) {
-            this.printer.printTo((StringBuffer) appendable, readablePartial, locale);
+            // Same clean-up as in printMillis when printTo throws.
+            StringBuffer target = (StringBuffer) appendable;
+            int start = target.length();
+            try {
+                this.printer.printTo(target, readablePartial, locale);
+            } catch (RuntimeException e) {
+                target.setLength(Math.min(start, target.length()));
+                throw e;
+            }
             return;
         }
         if (appendable instanceof Writer) {
